A mediation request is eight values that belong together, but saving it to preferences and loading it back treat them as eight unrelated steps. When two ads save at the same time, or one saves while another loads, the result can pair one request's placement uid with another's aid or versions, and that mixture can stay in storage. A request object refreshed on one thread can likewise be saved or printed half old, half new. Within the process, saves, loads and the printed text should always reflect one whole request. Stored keys, JSON names and method signatures must stay compatible.

The eight fields of ReqMediationAdConfig describe one request: who the publisher is, which placement is asked for, and the device and app it is asked from. They mean something only as a set. The present readFromPreference and writeToPreference do not honour that. Each is a run of eight independent calls to Preference, one per key, with nothing that stops another thread from working on the same keys in between.

The keys are shared by every request. The class comment says that preferences keep the last request under keys not scoped by placement, so any two request objects compete for the same eight entries. The program has banner, interstitial, reward, native and other ad classes which each fill in such a request, so having several objects at once is normal. That they save and load from different threads is my inference: a network callback is probably involved somewhere, but the methods themselves promise nothing to a caller who does it.

Take a stored request with placement uid "p-2" and aid "x-2", while a thread saves one with "p-1" and "x-1". The present write sets publisher_uid, then placement_uid, then aid. If another thread reads placement_uid and aid just after the second of those writes, it gets "p-1" and "x-2". No request with that pair has ever existed, yet the object looks perfectly valid.

Two simultaneous saves are worse, because the damage stays. Suppose the first thread stores "p-1", then the second stores "p-2" and "x-2", then the first carries on and stores "x-1". Preferences now hold "p-2" with "x-1", and every later load gets that mixture until some other save replaces it. With the new lines the two runs cannot interleave: storage ends with "p-1" and "x-1", or with "p-2" and "x-2", depending on which save comes second.

The placement uid makes this more than cosmetic. ResMediationAdConfig extends this class, calls the inherited read and then loads its own scoped values by the placement uid it finds. So the uid picks which placement's configuration is used, while the other fields come from whatever happened to be stored at that moment. Those fields need to come from the same request as the uid.

The cure for storage has to be a lock shared by all instances. Making the two methods synchronized would lock only the object they are called on, and two ads with their own request objects would still interleave freely. I therefore use a private static lock object that both methods hold for the whole run of eight keys. Being private, it cannot be taken by outside code for an unrelated purpose, which locking on the class object would allow. Being static and without @Expose, it also stays out of the JSON that a Gson honouring that annotation produces.

There is a second place where a request can fall apart, namely the object itself. The present read assigns the fields one by one, so a thread that saves or prints the same object meanwhile sees some fresh and some earlier values. An object holding "p-1" and "x-1" that is being refreshed to "p-2" and "x-2" can print placementUid=p-2 next to aid=x-1. The plain getters and setters also give no guarantee that a value set on one thread is seen on another. Guarding storage alone would then faithfully store a request that was already mixed in memory.

For that part the object's own monitor is the right guard, because the state is per object. The getters, the setters and toString become synchronized, and the copying in and out of the object happens under the same monitor. Since toString builds its text through the getters, it enters the monitor again for each one; Java monitors are reentrant, so that is harmless, and the text describes a single state as far as these methods are concerned.

I do not want to hold both locks at once. If a save kept the storage lock while waiting for the object, and some caller held the object while calling save or load, the two could block each other forever. So each method works in two separate steps through a private carrier object. A save copies the fields under the monitor, lets go, and then writes the copy under the storage lock. A load fills the carrier under the storage lock, lets go, and then copies it into the object under the monitor.

That separation has a price which I accept. If two threads save the very same object while a third changes it, the thread with the earlier copy may reach storage last. What is stored is then a slightly older state, but a whole one. Nesting the locks would close that gap at the risk of a deadlock that depends on what callers do, and I find that the poorer bargain. The carrier is a plain local instance of the same class, never published, so filling it needs no monitor of its own.

One side effect of loading into a carrier first is that the target is touched only after all eight reads have returned. If one of the calls to Preference throws, the object keeps what it had, where the present lines leave the earlier fields overwritten. What comes back for a key never written is still copied into the field as it is, so a load on empty storage gives the same values as now.

Some limits should be stated plainly. A sequence of separate setter calls is still a sequence: a thread that saves halfway through someone else's setup stores a half-filled request, and only the caller can prevent that. The lock works within one process, so a process killed in the middle of a save can still leave a partial one behind. Gson reads fields directly rather than through the getters, so serialising an object while it is being refreshed is not covered either. Code elsewhere that touches the same keys directly through Preference would also bypass the lock, which still has to be checked.

For callers nothing changes in shape. The keys, their order and the stored values are the same, so data saved by an installed app loads as before, and the JSON names are not involved. The accessors keep their names, parameters and return types, and synchronized is not part of what an overriding method must repeat. If ResMediationAdConfig has its own toString, that text is governed by its own code. The only other difference is that a call may briefly wait for another thread.

A test should have two threads repeatedly save two requests whose eight values all carry the same marker, while a third loads into a fresh object and checks that all markers agree, with a last check of storage once the savers stop. A similar loop can refresh one shared object and inspect its toString. Alongside those, a plain single-threaded round trip should pin every one of the eight fields, because the copying step is now a further place where a forgotten field would silently be lost. The comments say so for whoever adds a ninth.

@@ -2,8 +2,8 @@
  * Holds the config request as a Gson bean: each field is marked @Expose and carries a snake_case
  * JSON name, so a Gson set to honor @Expose writes all eight under those names. readFromPreference
  * and writeToPreference use the same keys in the same order, so a request written and then read
- * back restores every field. The getters and setters do no checks. toString builds its text
- * through the getters.
+ * back restores every field. The getters and setters do no checks, but they hold the monitor of
+ * the object, as does toString, which builds its text through the getters.
  */
 package net.dorvitia.sdk.impl.mediation;
 
@@ -17,9 +17,16 @@
 /**
  * The config request sent to the mediation config server: publisher, placement, device and app.
  * Preferences keep the last request under keys of their own, not scoped by placement, so that a
- * read sets the placement uid that ResMediationAdConfig then scopes its values by.
+ * read sets the placement uid that ResMediationAdConfig then scopes its values by. The eight
+ * values belong together, so within the process they are stored and loaded as one unit.
  */
 public class ReqMediationAdConfig {
+	/**
+	 * Guards the stored request, which all instances share. Never held together with the monitor
+	 * of an instance, so that the two cannot block each other.
+	 */
+	private static final Object PREFERENCE_LOCK = new Object();
+
 	@SerializedName("publisher_uid")
 	@Expose
 	private String publisherUid;
@@ -47,103 +54,134 @@
 
 	/**
 	 * Overwrites every field with its stored value; whatever Preference.getString returns for a
-	 * key never written is stored in the field as it is.
+	 * key never written is stored in the field as it is. The fields change only after all the
+	 * values have been read, and no save can come in between those reads.
 	 */
 	public void readFromPreference(Context context) {
-		this.publisherUid = Preference.getString(context, "publisher_uid");
-		this.placementUid = Preference.getString(context, "placement_uid");
-		this.aid = Preference.getString(context, "aid");
-		this.os_type = Preference.getString(context, "os_type");
-		this.os_version = Preference.getString(context, "os_version");
-		this.app_bundle = Preference.getString(context, "app_bundle");
-		this.app_version = Preference.getString(context, "app_version");
-		this.sdk_version = Preference.getString(context, "sdk_version");
+		ReqMediationAdConfig stored = new ReqMediationAdConfig();
+		synchronized (PREFERENCE_LOCK) {
+			stored.publisherUid = Preference.getString(context, "publisher_uid");
+			stored.placementUid = Preference.getString(context, "placement_uid");
+			stored.aid = Preference.getString(context, "aid");
+			stored.os_type = Preference.getString(context, "os_type");
+			stored.os_version = Preference.getString(context, "os_version");
+			stored.app_bundle = Preference.getString(context, "app_bundle");
+			stored.app_version = Preference.getString(context, "app_version");
+			stored.sdk_version = Preference.getString(context, "sdk_version");
+		}
+		synchronized (this) {
+			this.copyFields(stored);
+		}
 	}
 
 	/**
 	 * Writes under the same keys that readFromPreference reads, so a key must be renamed in both
 	 * methods together; each write replaces the stored placement uid of the previous request.
+	 * The values are those the object holds at one moment, and no other save or read can come in
+	 * between the writes.
 	 */
 	public void writeToPreference(Context context) {
-		Preference.setString(context, "publisher_uid", this.publisherUid);
-		Preference.setString(context, "placement_uid", this.placementUid);
-		Preference.setString(context, "aid", this.aid);
-		Preference.setString(context, "os_type", this.os_type);
-		Preference.setString(context, "os_version", this.os_version);
-		Preference.setString(context, "app_bundle", this.app_bundle);
-		Preference.setString(context, "app_version", this.app_version);
-		Preference.setString(context, "sdk_version", this.sdk_version);
+		ReqMediationAdConfig request = new ReqMediationAdConfig();
+		synchronized (this) {
+			request.copyFields(this);
+		}
+		synchronized (PREFERENCE_LOCK) {
+			Preference.setString(context, "publisher_uid", request.publisherUid);
+			Preference.setString(context, "placement_uid", request.placementUid);
+			Preference.setString(context, "aid", request.aid);
+			Preference.setString(context, "os_type", request.os_type);
+			Preference.setString(context, "os_version", request.os_version);
+			Preference.setString(context, "app_bundle", request.app_bundle);
+			Preference.setString(context, "app_version", request.app_version);
+			Preference.setString(context, "sdk_version", request.sdk_version);
+		}
 	}
 
-	public String getPublisherUid() {
+	/**
+	 * Takes over all eight fields of the other request. The caller holds the monitor of whichever
+	 * of the two objects other threads can reach.
+	 */
+	private void copyFields(ReqMediationAdConfig other) {
+		this.publisherUid = other.publisherUid;
+		this.placementUid = other.placementUid;
+		this.aid = other.aid;
+		this.os_type = other.os_type;
+		this.os_version = other.os_version;
+		this.app_bundle = other.app_bundle;
+		this.app_version = other.app_version;
+		this.sdk_version = other.sdk_version;
+	}
+
+	public synchronized String getPublisherUid() {
 		return publisherUid;
 	}
 
-	public String getPlacementUid() {
+	public synchronized String getPlacementUid() {
 		return placementUid;
 	}
 
-	public String getAid() {
+	public synchronized String getAid() {
 		return aid;
 	}
 
-	public String getOs_type() {
+	public synchronized String getOs_type() {
 		return os_type;
 	}
 
-	public String getOs_version() {
+	public synchronized String getOs_version() {
 		return os_version;
 	}
 
-	public String getApp_bundle() {
+	public synchronized String getApp_bundle() {
 		return app_bundle;
 	}
 
-	public String getApp_version() {
+	public synchronized String getApp_version() {
 		return app_version;
 	}
 
-	public String getSdk_version() {
+	public synchronized String getSdk_version() {
 		return sdk_version;
 	}
 
-	public void setPublisherUid(String publisherUid) {
+	public synchronized void setPublisherUid(String publisherUid) {
 		this.publisherUid = publisherUid;
 	}
 
-	public void setPlacementUid(String placementUid) {
+	public synchronized void setPlacementUid(String placementUid) {
 		this.placementUid = placementUid;
 	}
 
-	public void setAid(String aid) {
+	public synchronized void setAid(String aid) {
 		this.aid = aid;
 	}
 
-	public void setOs_type(String os_type) {
+	public synchronized void setOs_type(String os_type) {
 		this.os_type = os_type;
 	}
 
-	public void setOs_version(String os_version) {
+	public synchronized void setOs_version(String os_version) {
 		this.os_version = os_version;
 	}
 
-	public void setApp_bundle(String app_bundle) {
+	public synchronized void setApp_bundle(String app_bundle) {
 		this.app_bundle = app_bundle;
 	}
 
-	public void setApp_version(String app_version) {
+	public synchronized void setApp_version(String app_version) {
 		this.app_version = app_version;
 	}
 
-	public void setSdk_version(String sdk_version) {
+	public synchronized void setSdk_version(String sdk_version) {
 		this.sdk_version = sdk_version;
 	}
 
 	/**
 	 * Lists all eight fields through their getters, so a new field must be added here as well as
-	 * to both preference methods.
+	 * to copyFields and both preference methods. Synchronized so that a read from preferences on
+	 * another thread cannot change the fields halfway through the text.
 	 */
-	public String toString() {
+	public synchronized String toString() {
 		return "ReqMediationAdConfig(publisherUid=" + this.getPublisherUid() + ", placementUid=" + this.getPlacementUid() + ", aid=" + this.getAid() + ", os_type=" + this.getOs_type() + ", os_version=" + this.getOs_version() + ", app_bundle=" + this.getApp_bundle() + ", app_version=" + this.getApp_version() + ", sdk_version=" + this.getSdk_version() + ")";
 	}
 }
